The song-screen tests pick out a saved file by its position in the sorted ".Ringtones" listing. The set-as-tone test assumes the file saved by the nth tap sorts nth. The only rule on names is SNG_ followed by digits, and paths sort by characters, so "SNG_10.mp3" comes before "SNG_9.mp3". Correct app behaviour could then fail the test, or a copy could be matched to the wrong media row. The file from the fourth download and the file from the pre-Android-6 save are also never checked. Each assertion should be tied to the file that its own tap produced.

The helper saved() lists the ".Ringtones" folder and sorts the result with a null comparator. That is the natural order of File, which compares path strings character by character. The sort keeps the listing the same from one call to the next. It says nothing about which file was saved first.

setAsToneSavesRegistersAndMakesItTheDefault depends on exactly that. On each pass it taps rows[kind] and takes saved().get(kind) as the copy that tap produced. It then checks that media.rows.get(kind) points at that file's absolute path. The rows list is in insert order, but the file list is in character order, and the two are only assumed to agree.

The download test says what the names look like: SNG_, then one or more digits, then .mp3. It pins down no digit count and no ordering. The digits are probably a timestamp or a counter, but the test should not depend on that.

Here is an example where the assumption breaks. Suppose the three set-as-tone taps save SNG_9.mp3, SNG_10.mp3 and SNG_11.mp3 in that order. Today the sorted list after the third tap is SNG_10, SNG_11, SNG_9. After the first tap get(0) is SNG_9, which is right. After the second tap the list is SNG_10, SNG_9, so get(1) is SNG_9. The test then compares SNG_9's path with row 1's _data, which names SNG_10, and fails although the app did nothing wrong. The reverse failure is also possible: with unlucky names, a byte check could run against an older copy and pass for the wrong file.

The dependable way to find the file a tap saved is to compare the folder before and after the tap. I take a saved() listing just before the click. Afterwards I remove that listing from a fresh one and require exactly one file to remain. File.equals compares paths, so removeAll on the fresh list does the job with no new imports. In the example above, the second pass takes before as [SNG_9]. After the tap the fresh list is [SNG_10, SNG_9], and removing before leaves [SNG_10]. That file really belongs to kind 1 and matches row 1's _data.

I considered sorting numerically on the digit part instead. That would still assume the digits grow with each save, which nothing in these tests guarantees. The snapshot difference assumes nothing about names, and it also catches a tap that writes over an existing file or writes two files. Either case fails the exactly-one check with the leftover files in the message, rather than failing further on with an index or path mismatch.

The download test has the same gap in a milder form. It only checked the files at the end, over all of saved(), so no file was tied to the tap that saved it. The file from the fourth tap was never checked at all: the test only counted 4 after idle(500). I now move rawSong() ahead of the loop. After each of the first three taps, the file that tap added is checked for the SNG_ name pattern and the raw song's exact bytes. The count check stays in the loop and the toast timing checks are not touched.

The same per-file check then covers the file that appears after the 500 ms idle on the fourth tap. Its snapshot is taken before the fourth click, while there are still 3 files, so the single file added is the delayed one. Those name and byte checks sit in a small helper, assertDownloaded, so the four download checks read the same. The helper puts the file name in the assertTrue message, so a bad name is reported directly.

Every check the end loop used to make now runs per tap, once for each of the first three files. So the old loop can go without weakening anything, and the fourth file is now checked as well. I also rewrite the comment above the fourth tap so it says the delayed file must be a true copy.

In the set-as-tone test the loop takes the snapshot, taps, and uses the added file in place of saved().get(kind). Its comment said each copy becomes file index kind in the sorted list; that would now be false, so I change it to say the copy is found as the one new file. The byte check, the _data comparison, the flag checks, the settings URI ending in /audio/media/ plus kind + 1, the toast and the idle(3000) all stay as they are.

beforeAndroid6SetAsToneNeedsNoWriteSettings only counted one file after the notification tap. It now takes a snapshot before the tap, keeps the count check, and also checks that the one added file holds the raw song's bytes. I do not check the name pattern there, because nothing in this file says set-as-tone copies use the SNG_ name. The method needs throws Exception for the file read and for rawSong(). rawSong() reads AppUtils.songs[0] from resources, and the changed SDK_INT should not affect that.

The comment in saved() said indices stay stable between calls. That is true but misleading, so I change it to say the order is by characters rather than save order, give the SNG_10 and SNG_9 example, and point to addedSince. The new helper's Javadoc says it expects a listing taken just before a tap and fails unless exactly one file was added. The test method names, MediaProvider and its rows field stay exactly as they are.

@@ -74,27 +74,26 @@
         // On each of the first three taps the file is saved at once, but the toast comes only at
         // 3000 ms. For tap 2, after 2999 ms there is still just 1 toast, and after one more ms
         // there are 2.
+        byte[] rawSong = rawSong();
         for (int tap = 1; tap <= 3; tap++) {
+            List<File> before = saved();
             song.img_download.performClick();
             assertEquals(tap, saved().size());
+            // The file this tap saved is the one that was not there before it. Each must be named
+            // SNG_, then digits, then .mp3, and hold the raw song's exact bytes.
+            assertDownloaded(rawSong, addedSince(before));
             idle(2999);
             assertEquals(tap - 1, ShadowToast.shownToastCount());
             idle(1);
             assertEquals("Song Downloaded Successfully...", ShadowToast.getTextOfLatestToast());
         }
-        byte[] rawSong = rawSong();
-        for (File file : saved()) {
-            // Each saved file must be named SNG_, then digits, then .mp3, and hold the raw song's
-            // exact bytes.
-            assertTrue(file.getName().matches("SNG_\\d+\\.mp3"));
-            assertArrayEquals(rawSong, Files.readAllBytes(file.toPath()));
-        }
         // Three downloads bring the counter to 3, the value of AppUtils.adInterval.
         assertEquals(3, AppUtils.getAdCounter(song));
 
         // The fourth tap resets the counter to 0 and shows the loading dialog. It does not save
         // yet: there are still 3 files until 500 ms pass, and then the fourth file appears and the
-        // dialog is gone.
+        // dialog is gone. That fourth file must be a proper copy of the song as well.
+        List<File> beforeFourth = saved();
         song.img_download.performClick();
         assertEquals(0, AppUtils.getAdCounter(song));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -102,6 +101,7 @@
         assertEquals(3, saved().size());
         idle(500);
         assertEquals(4, saved().size());
+        assertDownloaded(rawSong, addedSince(beforeFourth));
         assertFalse(loading.isShowing());
     }
 
@@ -157,10 +157,11 @@
         String[] toasts = {"Set as Ringtone Successfully", "Set as Notification Successfully", "Set as Alarm Tone Successfully"};
         byte[] rawSong = rawSong();
         // kind 0, 1 and 2 stand for phone ringtone, notification and alarm. Each tap saves a new
-        // copy, which becomes file index kind in the sorted list.
+        // copy, found as the one file that was not in the folder before the tap.
         for (int kind = 0; kind < 3; kind++) {
+            List<File> before = saved();
             rows[kind].performClick();
-            File file = saved().get(kind);
+            File file = addedSince(before);
             assertArrayEquals(rawSong, Files.readAllBytes(file.toPath()));
             // The inserted row must point at the saved file. Only the flag matching kind may be
             // true; for kind 1 that is only is_notification.
@@ -180,13 +181,15 @@
     }
 
     @Test
-    public void beforeAndroid6SetAsToneNeedsNoWriteSettings() {
+    public void beforeAndroid6SetAsToneNeedsNoWriteSettings() throws Exception {
         // Sets the SDK to 22, below Android 6. Neither storage permission nor WRITE_SETTINGS is
-        // granted, yet one save and the notification toast are expected.
+        // granted, yet one save holding the raw song and the notification toast are expected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        List<File> before = saved();
         song.linear_set_sms_ringtone.performClick();
         assertEquals(1, saved().size());
+        assertArrayEquals(rawSong(), Files.readAllBytes(addedSince(before).toPath()));
         assertEquals("Set as Notification Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -244,10 +247,28 @@
         // the tests can expect 0 before any save.
         File[] files = new File(Environment.getExternalStorageDirectory(), ".Ringtones").listFiles();
         List<File> sorted = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
-        // A null comparator sorts the files by their natural path order, so indices stay stable
-        // between calls.
+        // A null comparator sorts the files by their natural path order, so the listing is the same
+        // between calls. That order is by characters, not by save order: "SNG_10.mp3" comes
+        // before "SNG_9.mp3". Use addedSince to find the file a tap saved.
         sorted.sort(null);
         return sorted;
+    }
+
+    /**
+     * Returns the one file in the ".Ringtones" folder that is not in before, a listing taken by
+     * saved() just ahead of a tap. Fails unless exactly one file was added.
+     */
+    private static File addedSince(List<File> before) {
+        List<File> added = saved();
+        added.removeAll(before);
+        assertEquals("New files: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Checks that a downloaded file is named SNG_, then digits, then .mp3, and holds rawSong. */
+    private static void assertDownloaded(byte[] rawSong, File file) throws Exception {
+        assertTrue(file.getName(), file.getName().matches("SNG_\\d+\\.mp3"));
+        assertArrayEquals(rawSong, Files.readAllBytes(file.toPath()));
     }
 
     private static byte[] rawSong() throws Exception {
